The offline push token is registered with the IM backend only once per run. After the first successful registration, every later call is ignored, even when the push service hands out a new token. The backend keeps an outdated token and offline pushes stop arriving. Repeated calls made before the SDK answers also register the same token several times.

Registration should follow the token itself. A token the backend already confirmed is not sent again. A changed token is always sent. Only one registration runs at a time, and a token that changes while one is running still reaches the backend.

Today the manager keeps a single boolean, mIsTokenSet, to decide whether setPushTokenToTIM talks to the SDK. The success callback sets it to true. It goes back to false only when the stored token is empty or null at the moment setPushTokenToTIM runs. The flag has no idea which token was registered. It only records that some token once was.

That is the real weakness. The push service calls setThirdPushToken and then setPushTokenToTIM whenever it receives a token, and the activities only store a token. Suppose the device gets token "A", registers it, and later receives a refreshed token "B". The stored token becomes "B", but setPushTokenToTIM sees mIsTokenSet true and returns without doing anything. The backend keeps "A" for the rest of the process. Nothing in the class ever notices the change, because the empty-token reset is the only way back.

The second weakness is spelled out in the comment above the SDK call. Registration is asynchronous and the flag is only raised in onSuccess. Two calls with token "A" that arrive before the first callback therefore both build a parameter and both call setOfflinePushToken. That is harmless for correctness but wasteful. It also means the order in which callbacks land decides the final state, which gets worse once changed tokens are re-sent.

I want the decision to rest on the token value. I replace the boolean with two pieces of state. mRegisteredToken holds the token the SDK last confirmed. mIsRegistering is true while a call to setOfflinePushToken is waiting for its callback. A call proceeds only when the current token differs from mRegisteredToken and no registration is running. The empty-token branch keeps its meaning: it logs the same message and clears mRegisteredToken, so the next real token registers even if it matches the one sent before.

The remaining question is what happens to a token that changes while a registration is in flight. I could allow parallel registrations and have each callback record its own token. A late success for an older token could then overwrite the record of a newer one, and the manager would believe the wrong token is on the backend. Instead I allow one registration at a time and let the callback tidy up. Both callbacks hand over to a private synchronized helper, onRegisterFinished, together with the token they submitted, which the anonymous callback captures as a final local. The helper clears mIsRegistering and compares the submitted token with the current one. If the call succeeded and the token is unchanged, it records it as registered. If the current token is non-empty and different, it calls setPushTokenToTIM again, so the newer token goes out.

A failure with an unchanged token does not retry by itself. Today a failure only logs and leaves the next call free to retry, and I keep exactly that. An automatic retry on error could loop without end against a backend that keeps refusing. The only automatic re-submission happens when the token really changed, so it cannot repeat for the same value.

The success callback may arrive on a thread other than the one that called setPushTokenToTIM. The state is now shared between the setter, the getter, the register method and the helper, so I make all four synchronized on the singleton. The helper calls setPushTokenToTIM from inside its lock, which works because Java locks are reentrant. If the SDK happens to answer synchronously inside setOfflinePushToken, the nested call also runs on the same thread and takes the same lock. mIsRegistering is raised just before the SDK call, after the brand branch, so the branch for other vendors still returns without leaving the manager stuck in a registering state. The brand branches and the Meizu and OPPO case, which still submits a null parameter, stay exactly as they are. I am only changing the condition that wraps them.

Take the refresh case with concrete values. Token "A" is registered, so mRegisteredToken is "A". The service then stores "B" and calls setPushTokenToTIM. Under the present lines mIsTokenSet is true and nothing happens. Under the new lines "B" differs from "A" and nothing is running, so "B" is submitted, and on success mRegisteredToken becomes "B". For the quick double call, two calls with "A" before any callback reach the SDK twice today. Now the second call finds mIsRegistering true and returns, so the SDK sees "A" once.

Consider a cleared token during registration. "A" is in flight, then the stored token becomes empty. On success the helper sees that the submitted token no longer matches the current one. It leaves mRegisteredToken unchanged and does not resubmit, because the current token is empty. A later real token "A" is sent again, which matches the intent of the existing empty-token reset. The public surface stays the same: setThirdPushToken, setPushTokenToTIM, getThirdPushToken and getInstance keep their signatures. A fresh instance still returns null from getThirdPushToken, as the existing test expects. The header comment describes the old flag, so it has to be rewritten, along with the inline comments about the flag inside the method.

A test should check four things. A second call with an unchanged, already confirmed token does not reach the SDK. A changed token is submitted after a success. A call made while a registration is pending is absorbed and its token is sent once the callback fires. A failure with an unchanged token leaves the next call free to retry. The SDK's static manager probably needs a test double for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's offline push token in a lazily built singleton and hands it to the Tencent IM
  * SDK. A caller first stores the token with setThirdPushToken, then calls setPushTokenToTIM. That
- * method picks a per-brand push parameter and registers it through TIMManager. The mIsTokenSet
- * flag is turned on by the SDK's success callback and off by an empty token, and while it is on,
- * later calls skip registering.
+ * method picks a per-brand push parameter and registers it through TIMManager. The manager
+ * remembers which token the SDK last confirmed and sends a token only when it differs from that
+ * one. Only one registration runs at a time; a token that changes meanwhile is submitted when the
+ * running registration finishes. An empty token forgets the confirmed one.
  */
 package com.fenvetia.lianwang.utils;
 
@@ -23,7 +24,10 @@
     private static final String TAG = "ThirdPushTokenMgr";
 
     private String mThirdPushToken;
-    private boolean mIsTokenSet;
+    /** The token the SDK last confirmed, or null if none is known to be registered. */
+    private String mRegisteredToken;
+    /** True while a setOfflinePushToken call is waiting for its callback. */
+    private boolean mIsRegistering;
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches this nested class,
@@ -37,7 +41,7 @@
         return ThirdPushTokenHolder.instance;
     }
 
-    public void setThirdPushToken( String token){
+    public synchronized void setThirdPushToken( String token){
         mThirdPushToken = token;
     }
 
@@ -45,18 +49,19 @@
      * 将 token 值通过 IM SDK 设置到 IM 后台。收到该离线推送 Token 之后
      * 上层需要调用此函数，将token 设置到 IM 后台。
      */
-    public void setPushTokenToTIM() {
+    public synchronized void setPushTokenToTIM() {
         String token = getInstance().getThirdPushToken();
-        // An empty or null token clears the flag, so the next call with a real token registers
-        // again.
+        // An empty or null token forgets the registered token, so the next call with a real token
+        // registers again.
         if (TextUtils.isEmpty(token)) {
             MyUtils.showLog("setPushTokenToTIM third token is empty");
-            mIsTokenSet = false;
+            mRegisteredToken = null;
             return;
         }
-        // After one successful registration, further calls do nothing until an empty token clears
-        // the flag.
-        if (!mIsTokenSet) {
+        // The token the SDK last confirmed is not sent again, but a different one is. While a
+        // registration is running no second one starts; its callback submits a token that changed
+        // in the meantime.
+        if (!token.equals(mRegisteredToken) && !mIsRegistering) {
             TIMOfflinePushToken param = null;
             /* 根据不同的手机厂商，启用不同的离线推送方式 */
             if (IMFunc.isBrandXiaoMi()) {
@@ -75,26 +80,46 @@
                 // 其它厂商的离线推送通道
                 return;
             }
-            // Registration is asynchronous and the flag is set only in onSuccess, so a second call
-            // made before the callback arrives registers again.
+            // Registration is asynchronous; mIsRegistering holds back further calls until the
+            // callback reports the result for this token.
+            final String submittedToken = token;
+            mIsRegistering = true;
             TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    // A failure is only logged and the flag stays false, so calling
-                    // setPushTokenToTIM again retries.
+                    // A failure leaves the registered token unchanged, so calling
+                    // setPushTokenToTIM again with the same token retries.
                     MyUtils.showLog("setOfflinePushToken err code = " + code + "," + desc);
+                    onRegisterFinished(submittedToken, false);
                 }
 
                 @Override
                 public void onSuccess() {
                     MyUtils.showLog("setOfflinePushToken success");
-                    mIsTokenSet = true;
+                    onRegisterFinished(submittedToken, true);
                 }
             });
         }
     }
 
-    public String getThirdPushToken(){
+    /**
+     * Ends the running registration. A success is recorded only if the token is still the current
+     * one; a token that was replaced meanwhile is submitted now. A failure with an unchanged token
+     * waits for the caller to retry.
+     */
+    private synchronized void onRegisterFinished(String submittedToken, boolean success) {
+        mIsRegistering = false;
+        String currentToken = mThirdPushToken;
+        if (success && submittedToken.equals(currentToken)) {
+            mRegisteredToken = submittedToken;
+            return;
+        }
+        if (!TextUtils.isEmpty(currentToken) && !submittedToken.equals(currentToken)) {
+            setPushTokenToTIM();
+        }
+    }
+
+    public synchronized String getThirdPushToken(){
         return mThirdPushToken;
     }
 }
